In `getImage`, the dark and light paths for ALL each build the theme-painted 16 by 16 image with the same code. If the size or painting changes, both copies must change together or the two themes drift apart. I want the rendering written once, with the same results as today.

For ALL, `getImage(boolean dark)` caches two images. `darkThemeImage` holds the dark one and `image` holds the light one. Each is filled on first use by the same two lines: an array holding `UIUtil.getIconPaint(dark)`, then `UIUtil.toBufferedImage(icon.createPaintedNode(colors), 16, 16)`. The copies differ only in spacing and in which field they assign. Nothing keeps them in step, so a later change to the size or the paint could reach one theme and not the other.

I will move the rendering into a private method that takes `dark` and returns the `BufferedImage`. Both branches will call it inside their null check. One option is to merge the branches entirely and pick the field through a ternary. That would blur which cache is being read and written, and the two-field layout is the point of the method. So I keep the explicit `if (dark)` split and the separate caches, and remove only the repeated rendering. The non-ALL branch builds its image from `getIconFX()` rather than a painted node, so it is a different computation and I leave it alone. The helper goes next to the private `getIconFX` overloads, where the other icon-building helpers already sit.

Behaviour must stay identical. `getImage(true)` on ALL still fills `darkThemeImage` once, using the dark paint. `getImage(false)` on ALL still fills `image` once, using the light paint. Both stay 16 by 16. For example, a first call to `ALL.getImage(true)` today renders with `getIconPaint(true)` and stores the result in `darkThemeImage`. After the refactor it makes the same call through the helper, and later calls return the same cached object. `RED.getImage(true)` still ignores `dark` and caches the image built from `getIconFX()`. A test should check that repeated calls with the same flag return the same instance, and that ALL's dark and light images are distinct objects. The Javadoc above `getImage` still describes the behaviour correctly, so it needs no change.

@@ -76,16 +76,10 @@
   public Image getImage(boolean dark) {
     if (this == Enums$ChartLink.ALL) {
       if (dark) {
-        if (darkThemeImage == null) {
-          Paint[] colors = {UIUtil.getIconPaint(dark)};
-          darkThemeImage = UIUtil.toBufferedImage(icon.createPaintedNode(colors), 16, 16);
-        }
+        if (darkThemeImage == null) darkThemeImage = paintThemedImage(dark);
         return darkThemeImage;
       }else {
-        if (image == null) {
-          Paint[] colors={UIUtil.getIconPaint(dark)};
-          image=UIUtil.toBufferedImage(icon.createPaintedNode(colors), 16, 16);
-        }
+        if (image == null) image = paintThemedImage(dark);
         return image;
       }
 
@@ -101,6 +95,11 @@
 
   private Node getIconFX(int size) { return icon.createNode(size);}
   private Node getIconFX(int size, javafx.scene.paint.Color color) { return icon.createNode(size, color); }
+
+  private BufferedImage paintThemedImage(boolean dark) {
+    Paint[] colors = {UIUtil.getIconPaint(dark)};
+    return UIUtil.toBufferedImage(icon.createPaintedNode(colors), 16, 16);
+  }
 
   public static boolean isValidLink(Enums$ChartLink link) {
     return true;
